A screen can observe whether payslips are locked or unlocked, but it cannot observe why. The password state (not generated, first time published, active or expired) can only be read on demand, and a screen that reads it as the locked or unlocked result arrives may still get the previous state. Let screens observe the password state as each status lookup finishes, with nothing delivered before the first one. By the time the locked or unlocked result arrives, an on-demand read must already give the matching state. Existing ways of reading both must keep working.

The status lookup produces two results that belong together: a `UiState` of Locked or Unlocked, and a `PasswordState` that says why. Only the first goes into a `MutableLiveData`. The second is assigned to `passwordState`, a plain private field that callers reach through `getPasswordState()`. Locked alone is ambiguous, because it goes with both `NotGenerated` and `Expired`, and a screen would probably show something different for each. Such a screen has to observe one result and then fetch the other itself.

Fetching it at that moment is not reliable either. Every branch calls `uiState.postValue` first and assigns `passwordState` on the next line, and all of this runs on `Dispatchers.IO`. `postValue` hands the value to the main thread, which can run an observer before the IO thread reaches the assignment. The observer then calls `getPasswordState()` and gets whatever was there before. The window is short, but nothing in the code closes it.

Take a first lookup where `hasPasswordGenerated` is true, `firstTimePublished` is true and `expired` is false. Today Unlocked is posted and then `FirstTimePublished` is stored, so an observer that runs in between reads `Idle`, the initial value. With the new order, `FirstTimePublished` is stored before anything is posted, so the same observer reads `FirstTimePublished`. Anyone observing the password state receives `FirstTimePublished` as well, without a separate read.

I add a second `MutableLiveData` for the password state and expose it as a read-only `LiveData` through `getPasswordStateUpdates()`, the same pattern that `uiState` and `getUiState()` already follow. Changing `getPasswordState()` to return `LiveData` would be shorter, but it would break any caller that expects a plain `PasswordState`. Keeping only the new `LiveData` and having `getPasswordState()` return its value would not work well either: a posted value is not readable until the main thread has processed it, and before the first lookup it would be null instead of `Idle`. So the field stays, and the `LiveData` sits beside it.

Five places set the pair: the four branches and the catch block. Adding a third statement to each would leave the order to be got right five times over, so I put the sequence in one private function, `publishState`. It assigns the field, then posts the password state, then posts the `UiState`. The conditions and the pairs they choose stay exactly as they are, so observers of `uiState` get the same values as today.

The failure path needs the same treatment. When the lookup throws, the catch block reports Locked with `NotGenerated`, and that goes through `publishState` too. Suppose an earlier lookup ended as Unlocked with `Active` and the next one throws. An observer reacting to Locked can currently still read `Active`, whereas afterwards it reads `NotGenerated`, and observers of the password state are told about the change as well.

Some behaviour of the new `LiveData` needs to be clear to its users. It starts empty, so `Idle` is never delivered, and an observer that attaches before the first lookup finishes simply waits. Once it holds a value, a screen that attaches later receives the latest one, which suits a recreated view. A repeated lookup that gives the same state posts it again, just as `uiState` does. Only lookups feed it: a password change does not touch it, so a screen that wants a fresh state after a change still has to request a lookup. The header comment says that `passwordState` cannot be observed, which stops being true, so I correct it.

A test should use a fake lookup for each of the five outcomes and check that the observed password state, `getPasswordState()` and the observed `UiState` agree. The most useful check calls `getPasswordState()` inside a `uiState` observer and expects the matching state, since that pins the ordering. Another should confirm that nothing is delivered before the first lookup while `getPasswordState()` still returns `Idle`.

@@ -2,8 +2,9 @@
  * Runs payslip password login, password change and status lookup on the IO dispatcher and reports
  * the results through LiveData. Login and change post a success flag and a text to messages, and
  * any thrown error becomes a text from ErrorMessageResolver. The status lookup posts Locked or
- * Unlocked to uiState and sets passwordState. passwordState is a plain field, so callers read it
- * on demand rather than observing it.
+ * Unlocked to uiState together with a PasswordState that gives the reason. Callers can read the
+ * latest PasswordState on demand through getPasswordState, which starts as Idle, or observe it
+ * through getPasswordStateUpdates, which delivers nothing until the first lookup finishes.
  */
 package co.cyrevik.betterhr.presentation.features.profile
 
@@ -28,6 +29,8 @@
 
     private val uiState = MutableLiveData<UiState>()
     private var passwordState: PasswordState = PasswordState.Idle
+    // Carries the same states as passwordState, but starts empty so that Idle is never delivered.
+    private val passwordStateUpdates = MutableLiveData<PasswordState>()
     private val messages = MutableLiveData<Pair<Boolean, String>>()
 
     fun login(password: String, context: Context) {
@@ -65,6 +68,20 @@
 
     fun getPasswordState() = passwordState
 
+    /**
+     * Delivers the password state found by each status lookup, including NotGenerated when the
+     * lookup fails. A password change alone does not update it.
+     */
+    fun getPasswordStateUpdates(): LiveData<PasswordState> = passwordStateUpdates
+
+    private fun publishState(newUiState: UiState, newPasswordState: PasswordState) {
+        // The field is set before anything is posted, so an observer of uiState that calls
+        // getPasswordState already gets the matching state.
+        passwordState = newPasswordState
+        passwordStateUpdates.postValue(newPasswordState)
+        uiState.postValue(newUiState)
+    }
+
     fun getPayslipPassInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -75,22 +92,17 @@
                 // Unlocked/Active. For example, generated, firstTimePublished and expired skips
                 // the first three checks and ends as Locked/Expired.
                 if (!payslipPassInfo.hasPasswordGenerated) {
-                    uiState.postValue(UiState.Locked)
-                    passwordState = PasswordState.NotGenerated
+                    publishState(UiState.Locked, PasswordState.NotGenerated)
                 } else if (payslipPassInfo.firstTimePublished && !payslipPassInfo.expired) {
-                    uiState.postValue(UiState.Unlocked)
-                    passwordState = PasswordState.FirstTimePublished
+                    publishState(UiState.Unlocked, PasswordState.FirstTimePublished)
                 } else if (!payslipPassInfo.firstTimePublished && !payslipPassInfo.expired) {
-                    uiState.postValue(UiState.Unlocked)
-                    passwordState = PasswordState.Active
+                    publishState(UiState.Unlocked, PasswordState.Active)
                 } else if (payslipPassInfo.expired) {
-                    uiState.postValue(UiState.Locked)
-                    passwordState = PasswordState.Expired
+                    publishState(UiState.Locked, PasswordState.Expired)
                 }
             } catch (t: Throwable) {
                 // Any failure is treated as no password generated yet
-                uiState.postValue(UiState.Locked)
-                passwordState = PasswordState.NotGenerated
+                publishState(UiState.Locked, PasswordState.NotGenerated)
             }
         }
     }
